Warranty and unit screens use this localized date dialog, but it has no way to limit which dates can be picked. A user can scroll to a day in the future, or to a day before some earliest allowed date, and the dialog accepts it and hands it back. Callers need to set an earliest and/or latest selectable day. When the user scrolls past a limit, the picker should move back to that limit, and the title should match. Setting a range that contradicts itself should fail straight away instead of giving confusing behaviour.

The dialog takes the superclass's private picker by reflection, swaps in localized month names and registers itself as the date-change listener. Every change ends in onDateChanged. Today that method does two things: it re-inits the view at exactly the year, month and day it was given, and it calls updateTitle with the same values. No check runs anywhere between the spinner moving and the title being written, so every date the spinners can reach is accepted.

The cause is simple. The dialog keeps no notion of an allowed range. The reflective fields it touches, mShortMonths, mMonthPicker and updateSpinners, belong to the old spinner-style picker. That widget probably has no built-in minimum or maximum date, so I cannot count on the platform to enforce limits. The dialog has to do it in the one place it already controls, the change listener.

I considered keeping the range in the picker's own state by reflection, the same way the month names are replaced. But that would depend on more private fields that may not exist. It would also repeat the silent-failure pattern the class already uses, where a missing field is only logged. Clamping in onDateChanged uses only public calls of DatePicker, init and its getters, so it behaves the same on every picker that reaches that listener.

The design is two public setters, setMinDate and setMaxDate. Both take year, zero-based month and day, just like the constructor and the OnDateSetListener. A clearDateRange method drops both limits. Each bound is stored as a Calendar built by a small static helper. The helper calls clear() before set(year, month, day), so every time field is zero. This matters because the before and after comparisons must compare whole days. If the bounds carried the current time of day, a date equal to the minimum could count as before it, depending on when each Calendar was created. For the same reason the date under test goes through the same helper before it is compared.

The clamping helper returns a copy of the minimum if the date is before it, a copy of the maximum if it is after it, and the normalized date otherwise. It returns clones so the stored bounds can never be changed by accident. That risk is real, because updateTitle writes into mCalendar, and I do not want any shared Calendar instances around that code. With no bounds set, the helper gives back the same year, month and day it received, because the picker only produces valid dates. So onDateChanged behaves exactly as it does today for every dialog that never calls the new setters. That covers both existing call sites, which construct the dialog and show it without limits.

onDateChanged now runs the incoming values through the clamp and then re-inits the view and updates the title with the result. Re-initing with this as the listener keeps the existing behaviour of staying registered. Because the spinners themselves move back to the bound, the superclass probably reads the clamped values when the user confirms. That means the OnDateSetListener the caller passed also receives an allowed date, without touching the superclass's confirm path. This is the outcome that matters to callers. A title that shows the bound while the callback reports the out-of-range day would be worse than no limit at all.

A bound may be set after the dialog was built with a date that is already outside it. For example, a caller constructs the dialog at today's date and then sets a maximum in the past. So each setter re-applies the range to whatever the picker currently shows. It reads mDatePicker's year, month and day, clamps them, re-inits the picker and refreshes the title. I do this directly rather than by calling onDateChanged. One subclass overrides onDateChanged, and a setter quietly running subclass logic would be surprising. clearDateRange does not need to move anything, because removing limits never makes the current date invalid.

Conflicting bounds need a decision. If a minimum ends up after the maximum, the clamp checks the minimum first and returns it, and the picker would then sit past the maximum. I would rather reject that up front. setMinDate throws IllegalArgumentException when the new minimum is after an existing maximum, and setMaxDate throws when the new maximum is before an existing minimum. Equal bounds are allowed and pin the picker to a single day. The check happens before the field is assigned, so a rejected call leaves the old range in place.

Here is a concrete example. Set a minimum of year 2015, month 2 (March), day 10, with the picker at 12 March 2015, and let the user step the day spinner down to 9. Under the present lines onDateChanged gets (2015, 2, 9), re-inits at 9, the title shows "09 Mar 2015" in the locale's format, and confirming reports day 9. Under the new lines the clamp sees 9 March before 10 March and returns the minimum. The picker is re-inited at (2015, 2, 10), the title shows "10 Mar 2015", and confirming reports day 10. Second case: no bounds, user moves to (2016, 0, 31). Old and new code both re-init at (2016, 0, 31) and produce the same title.

Month wrap-around needs no special handling. The old spinner picker may, for example, move from 31 January to 1 February. Whatever it reports is a real date, and the comparison works on full Calendar values, not on single fields, so a change in any spinner is judged correctly. The lenient Calendar used by the helper would also normalize an odd combination rather than throw. No new imports are needed, since Calendar is already imported. Only the file header comment needs a sentence added, so that it still describes what a date change does. The constructor comment about onDateChanged running on every change stays true.

A test should pin down several things. Without bounds, onDateChanged passes dates through unchanged. A date one day before the minimum lands on the minimum, and one day after the maximum lands on the maximum, both in the picker's getters and in the title. A dialog built outside a bound that is set afterwards moves to that bound at once. clearDateRange lets earlier dates through again. Setting a minimum after the maximum, or a maximum before the minimum, throws and keeps the previous bounds. Finally, it should check that a bound set in the afternoon still allows the bound day itself, which confirms the time fields really are cleared.

@@ -4,7 +4,8 @@
  * constructor lets the superclass build the picker, copies its private picker reference by
  * reflection, swaps in the month names and then registers itself as the date-change listener. Each
  * date change re-runs updateTitle, which writes the date into mCalendar and formats it with a
- * formatter built once per dialog. Reflection failures are logged and skipped.
+ * formatter built once per dialog. Reflection failures are logged and skipped. Callers may bound the
+ * selectable dates; a change past a bound is moved back to that bound before the title is written.
  */
 package com.syneren.remoteengineering.widget;
 
@@ -28,6 +29,8 @@
 	private static final String MONTH_LONG_FORMAT = "EEE, dd MMM yyyy";
 	private DatePicker 		mDatePicker;
 	private Calendar 		mCalendar;
+	private Calendar 		mMinDate;
+	private Calendar 		mMaxDate;
 	private SimpleDateFormat sMonthLongFormat;
 	
 	public LocalizedDatePicker(Context context, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth)
@@ -52,6 +55,41 @@
 		// Registering this dialog as the listener makes onDateChanged run on every change.
 		mDatePicker.init(year, monthOfYear, dayOfMonth, this);
 		updateTitle(year, monthOfYear, dayOfMonth);
+	}
+	
+	/**
+	 * Sets the earliest selectable day. The month is zero based, as in the picker. The current
+	 * date is moved to this day if it lies before it.
+	 */
+	public void setMinDate(int year, int monthOfYear, int dayOfMonth)
+	{
+		Calendar day = toDay(year, monthOfYear, dayOfMonth);
+		if( mMaxDate != null && day.after(mMaxDate) )
+			throw new IllegalArgumentException("Minimum date is after maximum date");
+		mMinDate = day;
+		applyRange();
+	}
+	
+	/**
+	 * Sets the latest selectable day. The month is zero based, as in the picker. The current
+	 * date is moved to this day if it lies after it.
+	 */
+	public void setMaxDate(int year, int monthOfYear, int dayOfMonth)
+	{
+		Calendar day = toDay(year, monthOfYear, dayOfMonth);
+		if( mMinDate != null && day.before(mMinDate) )
+			throw new IllegalArgumentException("Maximum date is before minimum date");
+		mMaxDate = day;
+		applyRange();
+	}
+	
+	/**
+	 * Removes both bounds so every date is selectable again.
+	 */
+	public void clearDateRange()
+	{
+		mMinDate = null;
+		mMaxDate = null;
 	}
 	
 	private void initPicker(Context context)
@@ -126,7 +164,12 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) 
 	{
-		// Re-inits the picker at the same date so this dialog stays its listener.
+		// Pulls a date outside the allowed range back to the nearest bound, then re-inits the
+		// picker at that date so this dialog stays its listener.
+		Calendar allowed = clampToRange(year, monthOfYear, dayOfMonth);
+		year = allowed.get(Calendar.YEAR);
+		monthOfYear = allowed.get(Calendar.MONTH);
+		dayOfMonth = allowed.get(Calendar.DAY_OF_MONTH);
 		view.init(year, monthOfYear, dayOfMonth, this);
 		updateTitle(year, monthOfYear, dayOfMonth);
 	}
@@ -139,6 +182,35 @@
 		mCalendar.set(Calendar.MONTH, month);
 		mCalendar.set(Calendar.DAY_OF_MONTH, day);
 		setTitle(getMonthLongFormat().format(mCalendar.getTime()));
+	}
+	
+	private void applyRange()
+	{
+		// Moves the date already shown into the range and refreshes the title to match.
+		Calendar allowed = clampToRange(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+		int year = allowed.get(Calendar.YEAR);
+		int month = allowed.get(Calendar.MONTH);
+		int day = allowed.get(Calendar.DAY_OF_MONTH);
+		mDatePicker.init(year, month, day, this);
+		updateTitle(year, month, day);
+	}
+	
+	private Calendar clampToRange(int year, int month, int day)
+	{
+		// Returns copies so the stored bounds are never changed by a caller.
+		Calendar date = toDay(year, month, day);
+		if( mMinDate != null && date.before(mMinDate) )	return (Calendar)mMinDate.clone();
+		if( mMaxDate != null && date.after(mMaxDate) )	return (Calendar)mMaxDate.clone();
+		return date;
+	}
+	
+	private static Calendar toDay(int year, int month, int day)
+	{
+		// Time fields are cleared so that comparisons look at whole days only.
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		return date;
 	}
 	
 	private SimpleDateFormat getMonthLongFormat()
